The gate rules that decide whether a request is tracked are written out twice: once when the request starts and once, slightly differently, when it completes. Both copies check the same flags, the global settings and the per-config key lists and call bound. Each has its own special cases. Nothing but care keeps them in step. If one copy is edited and the other is not, a request could be tracked at the start and then judged by different rules at completion. The rules should live in one place that both steps use. What gets tracked, counted and recorded today must stay exactly the same.

Both the static `write` and the instance `write` evaluate the same chain of conditions, inline. The chain is: the info flag from `MediaBrowserCompat$CustomActionResultReceiver()`, and the global `setField` from `isSetOnce`, which must be enabled when present. Next comes the email for the label, whose stored value must be a `setConfig`. Last, for a config with `setItemInvoker()` true and `MediaMetadataCompat()` false, the `findConfig` check on the key. Only `findConfig` is shared. Everything around it is duplicated, and the two copies are not textually alike, so it is easy to miss when they drift.

The duplication is real, but the two paths also differ on purpose in three ways, and any shared version has to keep those differences.

First, at the start a present `setField` with a null email still tracks the request, with timing taken from `field.write()`. At completion a null email drops the record.

Second, at the start with no `setField` the email is never read, and timing is simply on. At completion the email is read anyway and must hold a `setConfig`, and the fixed defaults apply: mode 0, rate 100, delay 5000.

Third, only the start step calls `email.MediaBrowserCompat$ItemReceiver()` after the key passes `findConfig`. That call probably advances the count that `findConfig` compares against its bound, so it must stay out of the completion path.

I want one private static resolution that both steps call. It returns null when the request must not go further. Otherwise it returns a small holder with the timing flag, mode, delay, rate, the stored config, and the email to count when `findConfig` accepted the key. A single boolean argument, `requireConfig`, captures the first two differences.

When `requireConfig` is false and there is no `setField`, the email is not read at all. When it is true, a missing email, or a stored value that is not a `setConfig`, rejects the request. The third difference stays at the caller: the static `write` calls `MediaBrowserCompat$ItemReceiver()` on the returned email if it is non-null. The resolution itself has no side effects beyond the getters the two paths already call.

I considered the cheaper alternative of keeping the two bodies and pulling out only small helpers, say one for the `setField` gate and one for the defaults. That still leaves the branching on `field`, `email` and the config test written twice. That branching is where the paths differ and where drift would hurt, so it should not stay duplicated.

I also considered caching the settings resolved at start on the instance and reusing them at completion. That contradicts the documented behaviour that the gates are read again, so a setting turned off in between drops the record. The comment saying this stays true after the change.

The timing flag needs care because its two sources combine differently today. With a `setField` and no config check, completion uses `startMillis > 0 & field.write()`. With a passing config check, `found.write() && startMillis > 0` replaces the `setField` flag outright. Without a `setField`, only `startMillis > 0` counts.

The resolution produces the base flag in one place: true for the defaults, `field.write()` otherwise, overwritten by `found.write()` when `findConfig` accepts. Completion then computes `settings.timing && this.startMillis > 0L`, which matches all three cases.

The rate follows the same rule. It comes from `field.read()`, or `found.RemoteActionCompatParcelizer()` when the config check passes. Mode and delay always come from the field or the defaults.

One small difference in call pattern remains. At the start, the resolution now also reads the field's delay, rate and mode getters, which the old start path did not. Those are probably plain accessors on the settings object, and the start step ignores their values.

The relative order of `found.write()` and `MediaBrowserCompat$ItemReceiver()` also shifts slightly: the found getters now run before the email is counted. `found.write()` is on the config and not on the email, so this should not matter, but it is worth a glance.

Two worked examples. Take a `setField` that is enabled with `write()` false, and an email holding a config that asks for the check. Its `found` has `write()` true and a bound of 10, the email count is 3, and the key is in the included array. Today the start tracks with timing on and counts the request. Completion with `startMillis` 500 records timing true, with rate from `found`.

With the new code, the resolution returns timing true, rate from `found`, and the email to count. The start counts it and timestamps. Completion computes `true && 500 > 0`, so the result is the same.

If instead the count is 10 against a bound of 10, the strict comparison in `findConfig` rejects the request. Today and after the change, the start returns null, nothing is counted, and nothing is recorded.

For a request with no `setField` whose label has no email, the start still tracks it with timing on, because the email is not consulted. At completion the resolution reads the email, finds null, and returns null, so no record is sent. That matches today, where the `if (email != null && ...)` block is simply skipped.

At completion, the version comes from `settings.config.ComponentActivity$4()`. The config is never null there, because `requireConfig` is true, so the resolution rejects a missing or foreign value first. The outcome classification, the duration taken from the elapsed clock, and the record layout stay untouched. The final call just reads mode, delay and rate from the holder.

Wrapping the rest of the completion body in `if (settings != null)` keeps its indentation and its comments as they are. Comments that lived beside the inline gates move with the logic: the defaults note and the note that the found flag replaces the setField flag. The header comment needs a wording fix, since the completion step no longer "repeats" the gates itself.

A test should pin down the matrix both paths depend on:
- setField present or absent, and enabled or disabled;
- email null, non-config, or config;
- config check on or off;
- `findConfig` accepting or rejecting, including a count equal to the bound.

For each combination it should assert whether the start returns null, whether `MediaBrowserCompat$ItemReceiver()` is called exactly once and only on acceptance, and what completion records: status and error codes, begin and current times of 0 with duration -1 when timing is off, and the mode, delay and rate passed. It should also cover a setting switched off between start and completion, which must drop the record.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of one asynchronous request for reporting. The static write decides at the
  * start whether the request is tracked at all, and captures wall-clock and elapsed start times
- * only when timing is enabled. The instance write runs at completion: it repeats the same gates,
- * classifies the result into a status code and an error code, and hands a getMaxLengthField record
- * with mode, delay and rate settings to the getHeaderInfo. A start time of 0 is how the completion
+ * only when timing is enabled. The instance write runs at completion: it applies the same gates
+ * again through the one resolution both steps share, classifies the result into a status code and
+ * an error code, and hands a getMaxLengthField record with mode, delay and rate settings to the
+ * getHeaderInfo. A start time of 0 is how the completion
  * step learns that timing was off.
  */
 package o;
@@ -25,6 +26,21 @@
      */
     private final long startMillis;
     private final long startElapsed;
+
+    /**
+     * What the shared gates resolved: the timing flag, the mode, delay and rate settings, and the
+     * stored config when one was read.
+     */
+    private static final class Settings {
+        /** The stored config, or null when no email was read or the email was missing. */
+        setConfig<?> config;
+        /** Non-null only when findConfig accepted the key, so the start step can count it. */
+        getEmail<?> counted;
+        boolean timing;
+        int mode;
+        int delay;
+        int rate;
+    }
 
     // Returns the config only if the key passes its include/exclude lists and the call count is below its bound.
     private static getConfig findConfig(getEmail<?> email, setConfig<?> config, int i) {
@@ -49,40 +65,72 @@
         return null;
     }
 
+    /**
+     * Applies the gates shared by the start and completion steps. Returns null when info's flag is
+     * off, when the global setField is present but disabled, when the stored value is not a
+     * setConfig, or when findConfig rejects the key. When requireConfig is true the email must
+     * exist and hold a setConfig even without a setField; when it is false and there is no
+     * setField, the email is not read at all.
+     */
+    private static Settings resolve(getHeaderInfo info, getLabel<?> label, int key, boolean requireConfig) {
+        if (!info.MediaBrowserCompat$CustomActionResultReceiver()) {
+            return null;
+        }
+        setField field = isSetOnce.write().MediaBrowserCompat$CustomActionResultReceiver();
+        if (field != null && !field.IconCompatParcelizer()) {
+            return null;
+        }
+        Settings settings = new Settings();
+        getEmail email = field != null || requireConfig ? info.write(label) : null;
+        if (email != null) {
+            if (!(email.read() instanceof setConfig)) {
+                return null;
+            }
+            settings.config = (setConfig<?>) email.read();
+        } else if (requireConfig) {
+            return null;
+        }
+        if (field == null) {
+            // These defaults are used only when there is no global setField, and the config
+            // check is skipped in that case.
+            settings.timing = true;
+            settings.mode = 0;
+            settings.rate = 100;
+            settings.delay = 5000;
+            return settings;
+        }
+        settings.timing = field.write();
+        settings.delay = field.RemoteActionCompatParcelizer();
+        settings.rate = field.read();
+        settings.mode = field.MediaBrowserCompat$CustomActionResultReceiver();
+        setConfig<?> config = settings.config;
+        if (config != null && config.setItemInvoker() && !config.MediaMetadataCompat()) {
+            getConfig found = findConfig(email, config, key);
+            if (found == null) {
+                return null;
+            }
+            // The found flag replaces the setField flag rather than combining with it; for
+            // example, setField false and found true gives true.
+            settings.timing = found.write();
+            settings.rate = found.RemoteActionCompatParcelizer();
+            settings.counted = email;
+        }
+        return settings;
+    }
+
     static <T> getExpirationMonth<T> write(getHeaderInfo getheaderinfo, int i, getLabel<?> getlabel) {
-        // Returns null, so nothing is tracked, when info's flag is off, when the global setField
-        // is present but disabled, when the stored value is not a setConfig, or when findConfig
-        // rejects the key.
-        if (!getheaderinfo.MediaBrowserCompat$CustomActionResultReceiver()) {
-            return null;
-        }
-        setField field = isSetOnce.write().MediaBrowserCompat$CustomActionResultReceiver();
-        boolean timingEnabled;
-        if (field != null) {
-            if (!field.IconCompatParcelizer()) {
-                return null;
-            }
-            timingEnabled = field.write();
-            getEmail email = getheaderinfo.write(getlabel);
-            if (email != null) {
-                if (!(email.read() instanceof setConfig)) {
-                    return null;
-                }
-                setConfig setconfig = (setConfig) email.read();
-                if (setconfig.setItemInvoker() && !setconfig.MediaMetadataCompat()) {
-                    getConfig found = findConfig(email, setconfig, i);
-                    if (found == null) {
-                        return null;
-                    }
-                    // This call on email is reached only after the key passed findConfig, so
-                    // rejected requests never trigger it.
-                    email.MediaBrowserCompat$ItemReceiver();
-                    timingEnabled = found.write();
-                }
-            }
-        } else {
-            timingEnabled = true;
-        }
+        // Returns null, so nothing is tracked, when resolve rejects the request. A missing email
+        // does not reject it here, and without a setField the email is not read.
+        Settings settings = resolve(getheaderinfo, getlabel, i, false);
+        if (settings == null) {
+            return null;
+        }
+        if (settings.counted != null) {
+            // This call on email is reached only after the key passed findConfig, so
+            // rejected requests never trigger it.
+            settings.counted.MediaBrowserCompat$ItemReceiver();
+        }
+        boolean timingEnabled = settings.timing;
         long currentTimeMillis = timingEnabled ? System.currentTimeMillis() : 0L;
         long elapsedRealtime = timingEnabled ? SystemClock.elapsedRealtime() : 0L;
         return new getExpirationMonth<>(getheaderinfo, i, getlabel, currentTimeMillis, elapsedRealtime, null, null);
@@ -91,45 +139,13 @@
     @Override
     public final void write(RequestUpdateCard<T> requestUpdateCard) {
         // The gates are read again here rather than reused from creation, so a setting turned off
-        // in between drops the record.
-        if (!this.info.MediaBrowserCompat$CustomActionResultReceiver()) {
-            return;
-        }
-        setField field = isSetOnce.write().MediaBrowserCompat$CustomActionResultReceiver();
-        if (field != null && !field.IconCompatParcelizer()) {
-            return;
-        }
-        getEmail email = this.info.write(this.label);
-        if (email != null && email.read() instanceof setConfig) {
-            setConfig setconfig = (setConfig) email.read();
-            boolean recordTiming = this.startMillis > 0L;
+        // in between drops the record. Unlike at creation, a missing email or config drops it too.
+        Settings settings = resolve(this.info, this.label, this.limit, true);
+        if (settings != null) {
+            // A start time of 0 means timing was off at creation and keeps it off here.
+            boolean recordTiming = settings.timing && this.startMillis > 0L;
             int statusCode = 0;
-            int version = setconfig.ComponentActivity$4();
-            int mode;
-            int delay;
-            int rate;
-            if (field != null) {
-                recordTiming &= field.write();
-                delay = field.RemoteActionCompatParcelizer();
-                rate = field.read();
-                mode = field.MediaBrowserCompat$CustomActionResultReceiver();
-                if (setconfig.setItemInvoker() && !setconfig.MediaMetadataCompat()) {
-                    getConfig found = findConfig(email, setconfig, this.limit);
-                    if (found == null) {
-                        return;
-                    }
-                    // The found flag replaces the setField flag rather than combining with it; for
-                    // example, setField false, found true and startMillis 500 gives true.
-                    recordTiming = found.write() && this.startMillis > 0L;
-                    rate = found.RemoteActionCompatParcelizer();
-                }
-            } else {
-                // These defaults are used only when there is no global setField, and the config
-                // check above is skipped in that case.
-                mode = 0;
-                rate = 100;
-                delay = 5000;
-            }
+            int version = settings.config.ComponentActivity$4();
             int errorCode;
             // Outcome codes: success gives 0/0 and the IconCompatParcelizer case gives 100/-1. A
             // getWalletCode exception gives its Status code plus the nested result's code, or -1
@@ -168,7 +184,8 @@
             // limit leads the record, the two String slots are null, and mode, delay and rate are
             // passed alongside it.
             this.info.MediaBrowserCompat$CustomActionResultReceiver(new getMaxLengthField(this.limit, statusCode,
-                    errorCode, begin, currentTimeMillis, null, null, version, duration), mode, delay, rate);
+                    errorCode, begin, currentTimeMillis, null, null, version, duration), settings.mode,
+                    settings.delay, settings.rate);
         }
     }
 
